The month shown in the action bar of the monthly new contact records list and the rows below it can drift apart. If a month is picked, or the list is pulled down, while a page is still loading, the refresh is silently dropped. The list then keeps the old month's rows, and later load-more requests ask for the new month at the old page number. A month picked in the dialog is also lost when the screen is recreated, for example on rotation, because the intent's month is read again. The list should always follow the chosen month.

Today `onRefersh` only starts a request when `isRun` is false. If a request is already running, the call does nothing beyond re-enabling pull-up loading. Its javadoc says so: the refresh is dropped. `clickBar` relies on `onRefersh` after it sets `timeMonth` and redraws the action bar. So a month picked during a load-more changes the title, the request is never sent, and the list is left in a mixed state.

Here is a concrete case. Month A is showing, a load-more for page 1 is in flight, and `pageIndex` is already 2 because `Http_getList` increments it before the reply arrives. The user picks month B. `timeMonth` becomes B and the title shows B, but `onRefersh` returns at once. The reply for month A, page 1 then arrives. `pageIndex` is 2, not 1, so the handler appends month A's rows to the list. The next load-more sends date B with pageIdx 2, which skips B's pages 0 and 1 and mixes B rows under A rows. A pull-to-refresh made during a load-more is dropped the same way. The user sees the pull animation stop when the load-more reply lands, but no fresh first page follows.

The second gap is recreation. `init` reads the `time` extra from the intent and overwrites `timeMonth` with it. The activity keeps nothing in its saved state, so after a rotation a month picked in the dialog reverts to the month the screen was opened with. Both problems have the same root: the month the user chose is not reliably the month the list is built from.

For the dropped refresh, I keep the one-request-at-a-time rule that `isRun` enforces. The paging arithmetic depends on it: `pageIndex` is incremented in `Http_getList` and decremented on error, and the handler treats `pageIndex == 1` as the first page. Letting a second request overlap would break that arithmetic. Instead, `onRefersh` remembers the refresh in a new `refreshPending` flag when it finds a request running. It clears the flag when it does start a request. When the running request finishes, on either the success or the error path, the handler calls a small `runPendingRefresh` helper. If the flag is set, the helper calls `onRefersh` again. By that point `isRun` is already false, so the refresh goes through, resets `pageIndex` to 0 and `hasMore` to true, and sends page 0.

The pending refresh alone does not stop the stale reply from landing in the list. In the example, month A's page 1 would still be appended before the queued refresh for B starts. The page 0 reply for B would clear the list afterwards, but A's rows would briefly sit under a B title. So `Http_getList` also records the month it sends in `requestMonth`. At the top of the 1493 success case, the handler compares `requestMonth` with the current `timeMonth` using `TextUtils.equals`. If they differ, it does not parse or touch `showList`, `hasMore` or the footer. It clears `isRun`, stops the animations, runs the pending refresh and breaks out of the switch. A month can change during a request only through `clickBar`, and that path always goes through `onRefersh`, which sets `refreshPending` when a request is running. So a stale reply is always followed by the refresh for the new month. The stale reply's `pageIndex` leftover does not matter either, because the refresh resets it to 0.

I considered cancelling the in-flight task instead. `AsyncHttpTask.execute` is the only entry point used here and returns nothing the activity keeps. Cancelling would mean reaching into that class, which this screen has no business doing. Dropping the reply on arrival gives the same visible result and stays inside the activity.

I also considered tagging the reply with the page it was for, to catch a refresh that overtakes a load-more of the same month. A same-month refresh is harmless under the queued approach. The load-more's rows are appended, then the queued refresh sends page 0, and its reply arrives with `pageIndex` at 1, which clears the list. Only a change of month makes a reply wrong, so the month is the only thing I compare.

On the error path I keep the existing order: `pageIndex--`, `stopRefresh()`, `listView.loadFail()`, `isRun = false`. Only then do I run the pending refresh. Moving `stopRefresh` after `loadFail` could reset the footer text that `loadFail` just set, so I leave that order alone. If a refresh was queued, it starts from page 0 and the decrement stops mattering. The success path likewise keeps `isRun = false; stopRefresh();` and only adds the helper call after them. The pull animation therefore stops before the queued request is sent. The loading state is not re-shown for that follow-up request, which I accept rather than reordering calls whose effect on the list widget I would have to guess.

For recreation, I override `onSaveInstanceState` to store `timeMonth` under a private key. In `onCreate`, before `init` runs, I read the value back into a `restoredMonth` field when `savedInstanceState` is not null. In `init`, the restored month takes precedence over the intent's `time` extra, because it reflects a later choice. The rest of `init` then draws the action bar and calls `onRefersh` exactly as now, so the reload after rotation asks for the restored month. `chooseUserId` is not saved, because it only ever comes from the intent or the logged-in user and is read the same way again on recreation.

When the activity is started fresh, `savedInstanceState` is null. `restoredMonth` then stays null, the `TextUtils.isEmpty` check skips it, and `init` behaves exactly as today. A Robolectric test that simply sets up the activity therefore still gets the current month or the intent's month and one first-page request. The request parameters `entUserId`, `date`, `pageSize` and `pageIdx` keep the same names and values, so nothing the server sees changes.

Several comments need updating. The javadoc on `onRefersh` must say the refresh is deferred, not dropped. The comment on `timeMonth` must mention the saved state as a source. The comment in `findViewById` about why `init` redraws the month should mention the saved state as well. The new fields get comments in the file's style. The comment in `onLoadMore` about an ignored gesture stays true, because load-more is still ignored while a request runs. Only refresh is queued.

Tests should pin down four things. First, with a request in flight, a month pick sends no second request until the first reply is handled, and then it sends pageIdx 0 with the new date. Second, a reply handled after the month changed leaves `showList` untouched. Third, a pull-to-refresh during a load-more is followed by a page 0 request once the load-more reply arrives, on the success path and on the error path alike. Fourth, after saving and recreating with a picked month B and an intent month A, the first request carries date B.

A second example shows the error path. Month A, page 2 fails while month B is pending, with `pageIndex` at 3. Today the decrement leaves `pageIndex` at 2, `isRun` becomes false, and B is never loaded unless the user acts again. With the change, `pageIndex` drops to 2 and `loadFail` shows as before. `runPendingRefresh` then sends date B with pageIdx 0, and its reply, arriving with `pageIndex` at 1, replaces the list with B's first page.

@@ -63,9 +63,26 @@
     private boolean hasMore = true;
     /**
      * Shown in the action bar and sent as the date parameter. It is replaced by the intent's time
-     * extra or by the month picked in the dialog.
+     * extra, by the month kept in the saved state when the activity is recreated, or by the month
+     * picked in the dialog.
      */
     private String timeMonth = TimeUtil.getTime10(new Date());//默认年月
+    /**
+     * The month read back from the saved state in onCreate. When set, init prefers it over the
+     * intent's time extra, because it is a later choice of the user.
+     */
+    private String restoredMonth;
+    private static final String STATE_TIME_MONTH = "state_time_month";
+    /**
+     * Set when a refresh is asked for while a request is running, for example when a month is
+     * picked during a load-more. The handler starts that refresh once the running request ends.
+     */
+    private boolean refreshPending = false;
+    /**
+     * The month sent with the request in flight. A reply whose month no longer matches timeMonth
+     * belongs to a month the user has left, so its rows are dropped.
+     */
+    private String requestMonth;
     /**
      * Sent as entUserId with every request. It comes from the chooseUserId extra, or from the
      * logged-in user when that extra is empty.
@@ -77,6 +94,9 @@
         // The order matters: findViewById fills the views that setListener wires to the adapter,
         // and init starts the first load through onRefersh.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredMonth = savedInstanceState.getString(STATE_TIME_MONTH);
+        }
         setContentView(R.layout.crmnew_activity_publiclist);
         findViewById();
         setListener();
@@ -89,7 +109,8 @@
         title_name = (TextView) findViewById(R.id.title_name);
         title_name.setText("月新增联系记录");
         layout_right2 = (ActionBarRightLayout) findViewById(R.id.layout_right2);
-        // Shows the default month. init calls this again because the intent may replace the month.
+        // Shows the default month. init calls this again because the intent or the saved state may
+        // replace the month.
         initRightLayout_2(0, "" + timeMonth, 0);
         setLayout_right2Drawable(R.drawable.crm_btn_topbar_nianyue, 0, 3);
         listView = (UpOrDownRefreshListView) findViewById(R.id.listView1);
@@ -128,8 +149,8 @@
 
     /**
      * Re-enables pull-up loading if an earlier page marked the list complete, then restarts from
-     * page 0 unless a request is in flight, in which case the refresh is dropped. Old rows stay
-     * visible until the first-page reply clears them.
+     * page 0. If a request is in flight, the refresh is remembered and started by the handler once
+     * that request ends. Old rows stay visible until the first-page reply clears them.
      */
     private void onRefersh() {
         if (!hasMore) {
@@ -137,10 +158,30 @@
         }
         if (!isRun) {
             isRun = true;
+            refreshPending = false;
             pageIndex = 0;
             hasMore = true;
             Http_getList();
-        }
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * Called by the handler after isRun is cleared. Starts the refresh that was asked for while
+     * the finished request was running, if there was one.
+     */
+    private void runPendingRefresh() {
+        if (refreshPending) {
+            onRefersh();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a month picked in the dialog when the activity is recreated, for example on rotation.
+        outState.putString(STATE_TIME_MONTH, timeMonth);
     }
 
     /**
@@ -156,6 +197,10 @@
         String time = getIntent().getStringExtra("time");
         if (!TextUtils.isEmpty(time)) {
             timeMonth = time;
+        }
+        if (!TextUtils.isEmpty(restoredMonth)) {
+            // A month picked before the activity was recreated wins over the intent's month.
+            timeMonth = restoredMonth;
         }
         chooseUserId = getIntent().getStringExtra("chooseUserId");
         if (TextUtils.isEmpty(chooseUserId)) {
@@ -200,6 +245,8 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("entUserId", chooseUserId);
         params.put("date", timeMonth);
+        // Remembered so the handler can tell a reply for a month the user has since left.
+        requestMonth = timeMonth;
         params.put("pageSize", "" + pageSize);
         params.put("pageIdx", "" + pageIndex);
         // Incremented before the reply arrives. The error branch decrements it so that the failed
@@ -221,6 +268,15 @@
                     switch (msg.arg1) {
                         case 1493:
                             hideNoBgLoadingDlg();
+                            // The month was changed while this page was loading. Its rows belong
+                            // to the old month, so they are dropped and the refresh that was
+                            // queued for the new month runs instead.
+                            if (!TextUtils.equals(requestMonth, timeMonth)) {
+                                isRun = false;
+                                stopRefresh();
+                                runPendingRefresh();
+                                break;
+                            }
                             NCrmDynamicListModel listModel = GsonUtil.getGson().fromJson(result, NCrmDynamicListModel.class);
                             if (listModel != null) {
                                 // pageIndex is already incremented, so 1 means the first page
@@ -250,6 +306,7 @@
                             }
                             isRun = false;
                             stopRefresh();
+                            runPendingRefresh();
                             break;
                     }
                 } else {
@@ -263,6 +320,8 @@
                             stopRefresh();
                             listView.loadFail();
                             isRun = false;
+                            // A refresh asked for during the failed request still runs, from page 0.
+                            runPendingRefresh();
                             break;
                     }
                 }
